TransferDependencies can only be built from ten positional arguments, and some of them share a type. Swapping the io and ui schedulers compiles and nothing later rejects it. Swapping the locale and analytics providers also compiles, and only fails at a cast when a presenter is created. We want a way to build the bundle in which each of these four providers is given by name, so that a mix-up is plain where it is written. Leaving one out should fail during construction with a message saying which. Existing ten-argument construction must keep working exactly as it does today.

The bundle stores ten providers, and today the only way to fill it is one constructor that takes them all by position. For most arguments that is tolerable, because a distinct declared type lets the compiler reject a misplaced one. For two pairs it does not work. The io and ui schedulers are both `Provider<Scheduler>`, and the locale and analytics providers are both the bare `Provider` type. The comments here already admit both hazards, but a comment does nothing for the person writing the call.

The two pairs fail differently, and the scheduler pair is worse. `TransferPresenterFactory` passes the values of `ioScheduler` and `uiScheduler` straight on without a cast, so a swap never raises a type error anywhere. The presenter simply gets the ui scheduler where it expects the io one, which probably shows up as background work on the main thread or as view updates off it. The locale and analytics values do get cast, to `LocaleProvider` and `CombinedAnalyticsTracker`, so a swap there ends in a `ClassCastException`, but only once a presenter is created and far from the line that caused it.

The obvious remedy for the second pair is to give the two bare providers type parameters. I decide against it for this step. Whoever constructs the bundle may hold a provider declared with some other type argument, and tightening the parameter could stop that call compiling; I would have to check every construction site first. It would also do nothing for the schedulers, which are properly typed already and still interchangeable. Wrapping each scheduler in its own type would separate them, but it would change public fields that the factory reads directly.

A full builder with ten setters is the other candidate. It would work, but six of the ten arguments do not need it. The five factory types are declared differently from one another, and the money formatter is the only argument left that is declared as a `Provider` once the four ambiguous ones are gone. Turning those six into setters would trade a compile error for a forgotten argument against a runtime one, for no gain. So I keep them positional and name only the four that position cannot protect.

That gives a second constructor with seven parameters: the six distinct ones, then a `SharedTypeProviders` object that carries the rest. Its setters are `ioScheduler`, `uiScheduler`, `localeProvider` and `analyticsTracker`, each returning the object so that they chain. The new constructor delegates to the existing one, so the fields are still assigned in one place and stay final. The four names are spelled out exactly once in the mapping to positions, inside this class, instead of at each construction site.

Take a caller with providers `io` and `ui` who writes them the wrong way round. With the ten-argument constructor, `ui, io` in the first two positions compiles, and the `ioScheduler` field then holds `ui`. With the named form the same caller writes `.ioScheduler(io).uiScheduler(ui)`, and since the order of the setters no longer matters, `.uiScheduler(ui).ioScheduler(io)` gives the same bundle. Someone can still write `.ioScheduler(ui)`, and the compiler will accept it. The gain is that the contradiction sits on one line where a reader can spot it, not that it becomes impossible.

Naming brings one new risk: a setter can be forgotten, where a missing positional argument would not compile. The existing constructor stores null without complaint, and the failure waits until `get()` is called on it. I do not want the named path to inherit that, so it checks its four values with `Objects.requireNonNull` before delegating. If `uiScheduler` is never set, construction stops with a `NullPointerException` whose message is "uiScheduler provider was not set". Passing null to a setter ends the same way, since both leave the field null, and the text is close enough for either case.

The six positional arguments get no such check on either path. Null there has to be written out by hand, and the existing constructor's leniency is documented behaviour that current callers may lean on. Making it stricter is a separate decision. Setting the same name twice keeps the last value, which is ordinary for chained setters.

Several comments stop being accurate and have to move with the code. The header speaks of a single constructor, the note on `ioScheduler` says only argument position separates the schedulers, and the constructor's own notes should make clear that the swap hazard and the missing null checks belong to the ten-argument form. The two constructors differ in argument count, so no existing call can become ambiguous, and the fields that the factory reads keep their names and types.

A test should build the bundle through the named path with ten distinct providers, set the four names in an unusual order, and assert that each public field holds the very instance given for it. That pins the mapping inside the delegating call, which is the one place where a swap could still hide. A second test should leave out each of the four names in turn and check that construction throws with that name in the message. A third can confirm that the ten-argument constructor still accepts null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds ten providers for TransferPresenterFactory, which calls get() on each one once per create
  * and casts most of the results to the presenter's parameter types. The fields are final and are
- * set only in the constructor. Nothing here resolves a dependency before create runs.
+ * set only in the ten-argument constructor, which the other constructor calls. Nothing here
+ * resolves a dependency before create runs.
  */
 package app.pelvofen.transfer;
 
@@ -20,6 +21,8 @@
 
 import io.reactivex.rxjava3.core.Scheduler;
 
+import java.util.Objects;
+
 /**
  * Provider bundle read by TransferPresenterFactory at create time. Each field is named after the
  * type its value is used as there.
@@ -27,8 +30,8 @@
 public final class TransferDependencies {
 
   /**
-   * Has the same type as uiScheduler, so only argument position tells the io and ui schedulers
-   * apart.
+   * Has the same type as uiScheduler. In the ten-argument constructor only position tells the two
+   * apart; SharedTypeProviders sets each by name.
    */
   public final Provider<Scheduler> ioScheduler;
   public final Provider<Scheduler> uiScheduler;
@@ -62,8 +65,9 @@
 
 
   /**
-   * localeProviderProvider and analyticsTrackerProvider share the Provider type. Swapping them compiles
-   * and only fails at the casts.
+   * localeProviderProvider and analyticsTrackerProvider share the Provider type. Swapping them here
+   * compiles and only fails at the casts. The constructor that takes SharedTypeProviders has them
+   * set by name instead.
    */
   public TransferDependencies(
       Provider<Scheduler> ioScheduler,
@@ -76,8 +80,8 @@
       SwitchingEnvelopeFactory envelopeLauncherProvider,
       Provider analyticsTrackerProvider,
       SuperappOrUserV1Factory pelvoFenApiProvider) {
-    // Stores every argument unchanged, with no null checks, so a null provider fails only when
-    // create calls get() on it.
+    // Stores every argument unchanged, with no null checks of its own, so a null provider passed
+    // here fails only when create calls get() on it.
     this.ioScheduler = ioScheduler;
     this.uiScheduler = uiScheduler;
     this.paymentSchedulerProvider = paymentSchedulerProvider;
@@ -89,4 +93,59 @@
     this.analyticsTrackerProvider = analyticsTrackerProvider;
     this.pelvoFenApiProvider = pelvoFenApiProvider;
   }
+
+  /**
+   * Takes by position only the providers whose declared types differ, and the other four by name.
+   * Throws NullPointerException naming the first of those four that was not set.
+   */
+  public TransferDependencies(
+      UserRepositoryFactory paymentSchedulerProvider,
+      UserRepositoryAltFactory paymentSummaryRepositoryProvider,
+      OblaViaDependencyProvider oblaViaFlowFactoryProvider,
+      Provider<MoneyFormatter2> moneyFormatterProvider,
+      SwitchingEnvelopeFactory envelopeLauncherProvider,
+      SuperappOrUserV1Factory pelvoFenApiProvider,
+      SharedTypeProviders shared) {
+    this(
+        Objects.requireNonNull(shared.ioScheduler, "ioScheduler provider was not set"),
+        Objects.requireNonNull(shared.uiScheduler, "uiScheduler provider was not set"),
+        paymentSchedulerProvider,
+        paymentSummaryRepositoryProvider,
+        oblaViaFlowFactoryProvider,
+        moneyFormatterProvider,
+        Objects.requireNonNull(shared.localeProvider, "localeProvider provider was not set"),
+        envelopeLauncherProvider,
+        Objects.requireNonNull(shared.analyticsTracker, "analyticsTracker provider was not set"),
+        pelvoFenApiProvider);
+  }
+
+  /**
+   * Collects by name the four providers that the compiler cannot tell apart by type.
+   */
+  public static final class SharedTypeProviders {
+    private Provider<Scheduler> ioScheduler;
+    private Provider<Scheduler> uiScheduler;
+    private Provider localeProvider;
+    private Provider analyticsTracker;
+
+    public SharedTypeProviders ioScheduler(Provider<Scheduler> provider) {
+      this.ioScheduler = provider;
+      return this;
+    }
+
+    public SharedTypeProviders uiScheduler(Provider<Scheduler> provider) {
+      this.uiScheduler = provider;
+      return this;
+    }
+
+    public SharedTypeProviders localeProvider(Provider provider) {
+      this.localeProvider = provider;
+      return this;
+    }
+
+    public SharedTypeProviders analyticsTracker(Provider provider) {
+      this.analyticsTracker = provider;
+      return this;
+    }
+  }
 }
